Saving an image item has no fallback when memory runs out. Loading and reloading a preview already try again with a smaller decode, but prepareForSave lets the OutOfMemoryError escape on the first failure, so a large photo can cost the user the whole export. A save should get the same second chance: a half-size output that still reports 0, with the error reaching the caller only if that fails too. Previews loaded on the second try should also get the same bitmap config conversion as a first try, and getSampleSize should report the sampling really used.

prepareForSave builds its options, sets inSampleSize, and calls ImageUtils.decodeUri once. The bitmap may then be copied into another config, checked, and filtered. Nothing in that sequence catches an OutOfMemoryError, so the first failed allocation leaves the method as a thrown error rather than as 773 or 262. This is the path that decodes at output size, so it is also the one most likely to run short of memory.

Both preview paths treat the same failure as recoverable. In reloadBitmap and in loadBitmap, the handler around the filter step calls System.gc() twice, doubles options.inSampleSize, and decodes the source again. The class has therefore already accepted a coarser image as better than none. Saving is the one place where that decision is not applied, and there the cost to the user is higher.

The two retries have gaps of their own. After the first decode, both paths copy a bitmap with a null config through getBitmapConfig, and on API 26 and 27 they turn RGBA_F16 into ARGB_8888. The retry assigns the raw result of ImageUtils.decodeUri and skips both conversions. An RGBA_F16 photo on API 27 is therefore converted on the first attempt, but goes to the filters unconverted on the second. The explicit conversion suggests that the GPU filter probably does not handle that config well.

The second gap is in loadBitmap. It stores options.inSampleSize in sampleSize right after the first decode, but the handler doubles the option and never stores it again. The comment on the field promises that the value includes the doubling after an OutOfMemoryError, so getSampleSize is wrong after exactly the event the comment describes. The retry decode should store its own value, in the same position as the first decode does.

The conversion code stands three times with only the variable names changed, and the retries missed it because it is inline. I move it into one private function, decodeForFilter, which takes the Uri and the options and returns either a converted bitmap or whatever unusable result the decoder gave. The three first decodes and the two retries all call it. The null and recycled checks stay with the callers, because each of them answers a failed decode in its own way.

For saving, I split a single attempt out of prepareForSave into a private function, renderForSave, which returns the existing codes. prepareForSave then computes the sampling, makes one attempt, and on OutOfMemoryError lowers the resolution and makes another. A separate function has a practical benefit over a try block around the whole body: when the first attempt throws, its local reference to the large decoded bitmap is gone before the collector is asked to run. It also means that the second attempt goes through the same validity checks and so returns 773 or 262 for the same reasons.

The step between attempts is the same in all three paths: two collections, then a doubled sample size. I put it into shrinkSampling and call it from each handler, so that the rule for lowering the resolution exists once. I considered one generic wrapper that takes the work as a lambda and covers loading, reloading and saving. It would force the matrix setup and the logging of both preview paths into closures, which is a much larger disturbance than the problem deserves.

I keep the number of retries at one. A loop that halves until something fits would also work, but the output could then become so coarse that the user would rather see a failure. One retry is what the previews do today. Doubling inSampleSize halves both sides, so the second attempt needs about a quarter of the pixel memory, which is already a large concession.

If the second save attempt also runs out of memory, the error propagates from prepareForSave as it does now. I do not invent a third return code. Callers know 0, 773 and 262, and probably do not expect anything else, while whoever guards against an OutOfMemoryError today keeps working. I also leave the previous saveBitmap alone in the handler: clearing it would free memory, but it would change what getSaveBitmap returns after a failed save.

Take a save for 1080x1920 from a 4000x4000 photo, and suppose that calculateInSampleSize gives 2 for the 1920 square. The decode is 2000x2000, which is 16,000,000 bytes in ARGB_8888, before the filters allocate anything. If the filter step throws, the present method throws too, and no new output exists. With the retry, inSampleSize becomes 4, the decode is 1000x1000 or 4,000,000 bytes, and the method returns 0 if the filters succeed.

Now take a load whose sample size starts at 2 and whose filter step fails once. Today the second decode runs at 4, but sampleSize still holds 2, so getSampleSize reports an image twice as fine as the one in use. With the assignment after the second decode it reports 4. If the source is RGBA_F16 on API 27, the second bitmap also arrives at filterBitmap as ARGB_8888 instead of RGBA_F16. A load that succeeds the first time stores the same value as before.

A successful save can now be smaller than its target suggests. GridImageItem reads getSaveBitmap, and it probably scales whatever size it receives, because inSampleSize already makes the output size depend on the source. That should be confirmed before release. I also want to confirm that ImageUtils.decodeUri lets an OutOfMemoryError through; if it swallows the error and returns null, a failed decode still gives 773 and only the filter step gains from the retry.

The save does not write sampleSize, which describes the preview, so I narrow its comment to say so. The comments on saveBitmap, on prepareForSave and at the top of the file also need to admit the half-size output, because they currently promise output resolution without exception. The first decode in loadBitmap and reloadBitmap stays where it is, ahead of the try block around the filter step, so its behaviour on a failed allocation is unchanged.

Tests should make the GPU filter throw an OutOfMemoryError once and check that prepareForSave returns 0, that the second decode uses twice the first inSampleSize, and that getSampleSize is untouched by the save. A filter that throws twice should let the error out after exactly two attempts. For loading, one failure should leave getSampleSize equal to the doubled value. On API 26 or 27, an RGBA_F16 source that fails once should reach the filter as ARGB_8888 on the second attempt, in both loadBitmap and reloadBitmap.

@@ -4,7 +4,8 @@
  * inherited matrix. A load runs loadBitmaps, then decodeImage, then loadBitmap, then filterBitmap.
  * It ends by rebuilding the ten original points, the base scale and the matrix in updateMatrix.
  * reloadBitmap and reapplyFilter redo parts of this path but keep the on-screen size, and
- * prepareForSave decodes again at output size into saveBitmap without touching the preview
+ * prepareForSave decodes again at output size, or at half of it when memory runs out, into
+ * saveBitmap without touching the preview
  * bitmaps. The uri field is lateinit, so one of its setters must run before any load, save or
  * writeState.
  */
@@ -87,12 +88,13 @@
     private var filterProperty = FilterProperty();
 
     /**
-     * The inSampleSize actually used by the last decode, including the doubling after an
-     * OutOfMemoryError.
+     * The inSampleSize actually used by the last preview decode, including the doubling after an
+     * OutOfMemoryError. prepareForSave samples on its own and never changes it.
      */
     private var sampleSize = 0
     /**
-     * Output-resolution bitmap set by prepareForSave, kept apart from the preview pipeline.
+     * Output-resolution bitmap set by prepareForSave, kept apart from the preview pipeline. It has
+     * half that resolution when the first attempt ran out of memory.
      */
     private var saveBitmap: Bitmap? = null
 
@@ -237,6 +239,8 @@
      * Decodes the source again for output, sampled by ImageUtils.calculateInSampleSize against a
      * square of side max(targetWidth, targetHeight), e.g. 1920 for 1080x1920. Returns 0 on
      * success, 773 when the decode is not usable and 262 when the filtered result is not.
+     * An OutOfMemoryError in the first attempt leads to one more attempt at half the width and
+     * height, which also returns 0 on success; a second OutOfMemoryError reaches the caller.
      */
     open fun prepareForSave(targetWidth: Int, targetHeight: Int): Int {
         val reqSize = Math.max(targetWidth, targetHeight)
@@ -244,7 +248,34 @@
 
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
-        var bitmap: Bitmap? = ImageUtils.decodeUri(getContext(), uri, options, 1)
+        return try {
+            renderForSave(options)
+        } catch (o: OutOfMemoryError) {
+            Logger2.i(logTag, "OutOfMemoryError in beforeSave, uri=$uri,sampleSize=" + options.inSampleSize)
+            shrinkSampling(options)
+            Logger2.i(logTag, "OutOfMemoryError in beforeSave, uri=$uri,decrease sampleSize=" + options.inSampleSize + ",then retry")
+            renderForSave(options)
+        }
+    }
+
+    /**
+     * Shared step between a failed attempt and its retry: asks for a collection and doubles
+     * inSampleSize, so the next decode has half the width and height and needs about a quarter of
+     * the memory.
+     */
+    private fun shrinkSampling(options: BitmapFactory.Options) {
+        System.gc()
+        System.gc()
+        options.inSampleSize *= 2
+    }
+
+    /**
+     * Decodes srcImageUri with the given options and converts the result to a config the filters
+     * can work on. Every decode that is followed by filtering goes through here, retries included.
+     * The result may be null or recycled, which the callers have to check.
+     */
+    private fun decodeForFilter(srcImageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        var bitmap: Bitmap? = ImageUtils.decodeUri(getContext(), srcImageUri, options, 1)
         if (bitmap != null && !bitmap.isRecycled) {
             if (bitmap.config == null) {
                 bitmap = bitmap.copy(getBitmapConfig(bitmap), true)
@@ -254,6 +285,16 @@
                 bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
             }
         }
+        return bitmap
+    }
+
+    /**
+     * One attempt at the output bitmap with the sampling in options; returns the codes described
+     * at prepareForSave. The decoded bitmap is only a local here, so after an OutOfMemoryError
+     * nothing in this class keeps it alive while the retry runs.
+     */
+    private fun renderForSave(options: BitmapFactory.Options): Int {
+        val bitmap = decodeForFilter(uri, options)
         if (!ImageUtils.isBitmapValid(bitmap)) {
             Logger2.i(logTag, "bmp not valid when beforeSave!!!!")
             return 773
@@ -408,16 +449,7 @@
                 }
                 options.inSampleSize = inSampleSize
                 options.inJustDecodeBounds = false
-                var bmp = ImageUtils.decodeUri(getContext(), srcImageUri, options, 1)
-                if (bmp != null && !bmp.isRecycled) {
-                    if (bmp.config == null) {
-                        bmp = bmp.copy(getBitmapConfig(bmp), true)
-                    }
-                    // API 26-27 上把 RGBA_F16 位图转成 ARGB_8888
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && bmp?.config === Bitmap.Config.RGBA_F16) {
-                        bmp = bmp?.copy(Bitmap.Config.ARGB_8888, true)
-                    }
-                }
+                var bmp = decodeForFilter(srcImageUri, options)
                 if (bmp == null || bmp.isRecycled) {
                     return false
                 }
@@ -436,11 +468,9 @@
                     Logger2.d(logTag, "after doFilter, uri=" + srcImageUri + ",sampleSize=" + options.inSampleSize)
                 } catch (o: OutOfMemoryError) {
                     Logger2.d(logTag, "OutOfMemoryError in doFilter, uri=" + srcImageUri + ",sampleSize=" + options.inSampleSize)
-                    System.gc()
-                    System.gc()
-                    options.inSampleSize *= 2
+                    shrinkSampling(options)
                     Logger2.d(logTag, "OutOfMemoryError in doFilter, uri=" + srcImageUri + ",decrease sampleSize=" + options.inSampleSize + ",then retry doFilter")
-                    bmp = ImageUtils.decodeUri(getContext(), srcImageUri, options, 1)
+                    bmp = decodeForFilter(srcImageUri, options)
                     if (!ImageUtils.isBitmapValid(bmp)) {
                         return false
                     }
@@ -647,18 +677,8 @@
                 val inSampleSize = ImageUtils.calculateInSampleSize(reqSize, reqSize, orgImageWidth, orgImageHeight)
                 options.inSampleSize = inSampleSize
                 options.inJustDecodeBounds = false
-                var bmpTmp = ImageUtils.decodeUri(getContext(), newUri, options, 1)
+                var bmpTmp = decodeForFilter(newUri, options)
                 sampleSize = options.inSampleSize
-                if (bmpTmp != null && !bmpTmp.isRecycled) {
-                    if (bmpTmp.config == null) {
-                        bmpTmp = bmpTmp.copy(getBitmapConfig(bmpTmp), true)
-                    }
-
-                    // API 26-27 上把 RGBA_F16 位图转成 ARGB_8888
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && bmpTmp?.config === Bitmap.Config.RGBA_F16) {
-                        bmpTmp = bmpTmp?.copy(Bitmap.Config.ARGB_8888, true)
-                    }
-                }
                 if (bmpTmp == null || bmpTmp.isRecycled) {
                     return false
                 }
@@ -675,11 +695,11 @@
                     Logger2.i(logTag, "after doFilter, uri=$newUri,sampleSize=" + options.inSampleSize)
                 } catch (o: OutOfMemoryError) {
                     Logger2.i(logTag, "OutOfMemoryError in doFilter, uri=$newUri,sampleSize=" + options.inSampleSize)
-                    System.gc()
-                    System.gc()
-                    options.inSampleSize *= 2
+                    shrinkSampling(options)
                     Logger2.i(logTag,"OutOfMemoryError in doFilter, uri=$newUri,decrease sampleSize=" + options.inSampleSize + ",then retry doFilter" )
-                    bmpTmp = ImageUtils.decodeUri(getContext(), newUri, options, 1)
+                    bmpTmp = decodeForFilter(newUri, options)
+                    // The preview now comes from this coarser decode, so its sampling is recorded.
+                    sampleSize = options.inSampleSize
                     if (bmpTmp == null) {
                         Logger2.i(logTag, "again create bitmap failed, bmp == null")
                         return false
